This story content model already calls bind, unbind and visibility listeners, and counts their presence in equality, but nothing can ever supply one. The fields are private and the class offers no way to set them, so they stay null and the callback code never runs. A screen using this model cannot react when the web content is bound, recycled or scrolled into view, for example to pause a page or record that a story was seen. Callers should be able to attach or clear each of the four listeners on the model before it is added, chaining like the existing setters.

The model keeps four private listener fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. handlePostBind, unbind and the two visibility handlers each read one field into a local, call it when it is non-null, and otherwise just run the validation or the superclass handler. equals and hashCode compare whether each field is null. All of that assumes someone can assign the fields, but the class has no setter for any of them. Only the builder-style setters for content and ids are public, so every instance ends up with four nulls and the callback branches are dead.

The need comes from what this model shows: a web page for a story. A controller that builds it with the plain constructor and setContentURL would likely want to know when the holder is bound or unbound, for example to load or stop the page, and when it becomes visible, for example to mark the story as read. Today it can only subclass or wrap the model, which defeats the point of having the callbacks here.

I want one chaining setter per field, named after the field and returning StoryDetailContentEpoxyModel, in the same style as setContentURL: call onMutation(), assign, return this. Calling onMutation() matters here, not just for consistency. Listener presence feeds hashCode, so adding a listener after addTo would change the hash that addTo recorded. handlePreBind and handlePostBind would catch that later, with a less clear message. onMutation() probably rejects the change right away when the model is already added, which points at the real mistake.

Reusing the field names means overloading onVisibilityChanged and onVisibilityStateChanged, which already exist as the framework handlers with float/int and holder parameters. The new overloads take one listener argument, so Java and Kotlin callers can tell them apart without trouble, and the framework keeps calling the existing signatures. I considered names like setOnBind to match setContentURL, but those come from the builder interface, which I am not changing. These setters live only on the concrete class, so they carry no @Override, and the interface and its other users stay as they are. The Kotlin controller that creates the model with StoryDetailContentEpoxyModel() keeps compiling and sees no change unless it starts calling the new methods.

Passing null is allowed and clears the listener. It flips presence back to false, and the handlers already check for null before calling. I add no null guard, because clearing is a real use. The listener type parameters are fixed to StoryDetailContentEpoxyModel and WebStoryHolder, matching the field declarations, so whatever a caller supplies is exactly what the handlers call with this and the holder.

Nothing else in the class has to change. The handlers already call the listeners in the order their comments describe: the bind listener runs before the post-bind check, the unbind listener after super.unbind, and the visibility listeners before the superclass. The field comment says each listener stays null unless assigned and only its null-ness takes part in equality. That remains accurate and now describes something a caller can actually do. I place each setter next to the handler that uses its field, so the pairing is easy to read.

For equality, take a model whose superclass hash is 1 and whose contentURL is null. With no listeners, hashCode gives 1 × 31^5 = 28629151, as the comment says. After onBind(listener) is set, the first step gives 31 × 1 + 1 = 32, and the remaining four steps multiply by 31^4 = 923521, giving 29552672. Two otherwise identical models, one with a bind listener and one without, now compare unequal. The controller therefore treats adding a listener as a change, which is the existing design and not a new rule.

A test should build the model, set a bind listener, bind a holder, and check the listener receives the same model, holder and position. It should do the same for unbind, and for both visibility callbacks with the figures and state passed through unchanged. It should also pin down that setting a listener changes equals and hashCode as computed above, that passing null restores the original hash, and that with debug validation on, setting a listener after addTo is rejected.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Registers the listener called after the view is bound, or clears it when null. Its presence
+     * counts in equals and hashCode, so it must be set before the model is added.
+     */
+    public StoryDetailContentEpoxyModel onBind(OnModelBoundListener<StoryDetailContentEpoxyModel, WebStoryHolder> listener) {
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
      * Listener first, then the check, so a listener that edits this model during bind fails debug
      * validation.
      */
@@ -58,6 +68,16 @@
     }
 
     /**
+     * Registers the listener for visible size changes, or clears it when null. Its presence counts
+     * in equals and hashCode, so it must be set before the model is added.
+     */
+    public StoryDetailContentEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<StoryDetailContentEpoxyModel, WebStoryHolder> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
+
+    /**
      * Forwards the visibility figures to the listener before the superclass sees them.
      */
     @Override
@@ -70,6 +90,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers the listener for visibility state changes, or clears it when null. Its presence
+     * counts in equals and hashCode, so it must be set before the model is added.
+     */
+    public StoryDetailContentEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoryDetailContentEpoxyModel, WebStoryHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, WebStoryHolder holder) {
         OnModelVisibilityStateChangedListener<StoryDetailContentEpoxyModel, WebStoryHolder> cl = this.onVisibilityStateChanged;
@@ -78,6 +108,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the listener called after the view is unbound, or clears it when null. Its
+     * presence counts in equals and hashCode, so it must be set before the model is added.
+     */
+    public StoryDetailContentEpoxyModel onUnbind(OnModelUnboundListener<StoryDetailContentEpoxyModel, WebStoryHolder> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
     }
 
     /**
